The K8sService class repeats the same logic in two pairs of places. Both constructors contain the same four steps for building the API client, installing it as the default and creating the core and apps API objects. The Deployment and StatefulSet branches of updateImage repeat the containers checks and the image assignment word for word. Any future fix to either piece has to be made twice, and the copies can drift apart without anyone noticing. I want each piece to live in one place. Behaviour, exception types and messages must stay exactly as they are today.

The two constructors differ only in where the kubeconfig path comes from. The File constructor passes `configFile.getAbsolutePath()`. The String constructor writes the text to a temp file and passes `tempFile.getAbsolutePath()`. After that, both run `Config.fromConfig`, call `Configuration.setDefaultApiClient`, and assign `coreV1Api` and `appsV1Api` from the same `apiClient`. If one of these steps ever changes, both constructors have to change with it, for example if a third API object is added. It would be easy to update one and forget the other.

`updateImage` has the same problem at a smaller scale. Both branches end with the same block of code. It reads the containers list from the pod spec and throws `K8sModelFormatException("Pod Spec model doesn't have the containers field")` when the list is null. It throws `K8sModelFormatException("The containers is empty")` when the list is empty. Then it sets `image` on every container whose name is in `containerNames`. The StatefulSet branch already admits the duplication with its "Same name filter as the Deployment branch" comment.

I will pull each piece into a private helper. One helper takes a config path, and both constructors call it. The try/catch stays in each constructor, so the IOException still turns into the same ApiException with the same debug log. In the String constructor the call sits inside the inner try, so the finally still deletes the temp file whether or not loading succeeds. The other helper takes a `V1PodSpec`, the container names and the image. It does the null check, the empty check and the assignment, and throws the same two messages.

I considered going further and folding the whole template walk into one helper. That would cover the spec, template and pod spec null checks as well. The messages at those levels differ between the branches, though. The Deployment branch says "Spec model doesn't have the template field" and "Pod Template model doesn't have the Pod Spec field". The StatefulSet branch says "Spec model doesn't have the Template Spec field" and "Template Spec model doesn't have the Pod Spec field". Keeping them would mean passing message strings in as parameters, which is harder to read than the duplication it removes. The controller reads and the replace calls are also typed differently per branch. So I stop at the part that is truly identical: the containers handling. The per-type walk down to the pod spec stays inline.

The containers helper declares `throws K8sModelFormatException`. That is legal whether the exception is checked or unchecked, and `updateImage` already declares `throws Exception`, so callers see nothing new. The helper runs before `replaceNamespaced...`. The comment at the top of `updateImage` says every check comes before the replace call, and that stays true. I move the explanation of the name filter onto the helper and reword the StatefulSet comment to point at the shared helper. The long comment in the Deployment branch goes away with the code it described.

Here is an example. Take a Deployment whose pod spec has containers `app` and `sidecar`, with `containerNames` set to [app] and an image digest `img@sha256:x`. Today `app` gets `img@sha256:x`, `sidecar` keeps its image, and the object is replaced. With the helper, the result is exactly the same. Now take a StatefulSet whose pod spec has an empty containers list. Today it throws `K8sModelFormatException` with "The containers is empty" and never calls replace. With the helper, the same exception and message come from the shared code.

For the constructors, a kubeconfig file that cannot be parsed still produces a debug log and an ApiException with "failed to initialize k8s clients". Kubeconfig text that fails to load still leaves no temp file behind, because the helper call stays inside the try that the finally guards. A successful build still makes the new client the process-wide default. The field assignments happen inside a private method, which is fine because the fields are not final.

Tests should check that both constructors still leave a usable `coreV1Api` and `appsV1Api`. They should check that invalid config in either form gives the same ApiException message. For `updateImage`, mocked reads for each controller type should return a null containers list, an empty list, and a mixed list. The tests should assert the exact messages and that only the named containers carry the new image in the object passed to replace.

@@ -79,10 +79,7 @@
      */
     public K8sService(File configFile) throws ApiException {
         try {
-            ApiClient apiClient = Config.fromConfig(configFile.getAbsolutePath());
-            Configuration.setDefaultApiClient(apiClient);
-            this.coreV1Api = new CoreV1Api(apiClient);
-            this.appsV1Api = new AppsV1Api(apiClient);
+            initClients(configFile.getAbsolutePath());
         } catch (IOException e) {
             logger.debug("failed to initialize k8s clients", e);
             throw new ApiException("failed to initialize k8s clients");
@@ -101,10 +98,7 @@
                 try (BufferedWriter out = new BufferedWriter(new FileWriter(tempFile))) {
                     out.write(configStr);
                 }
-                ApiClient apiClient = Config.fromConfig(tempFile.getAbsolutePath());
-                Configuration.setDefaultApiClient(apiClient);
-                this.coreV1Api = new CoreV1Api(apiClient);
-                this.appsV1Api = new AppsV1Api(apiClient);
+                initClients(tempFile.getAbsolutePath());
             } finally {
                 // Runs in finally, so the file is removed whether or not writing or fromConfig
                 // succeeds.
@@ -270,18 +264,7 @@
                     if (deploymentTemplatePodSpec == null) {
                         throw new K8sModelFormatException("Pod Template model doesn't have the Pod Spec field");
                     }
-                    List<V1Container> deploymentContainers = deploymentTemplatePodSpec.getContainers();
-                    if (deploymentContainers == null) {
-                        throw new K8sModelFormatException("Pod Spec model doesn't have the containers field");
-                    }
-                    if (deploymentContainers.isEmpty()) {
-                        throw new K8sModelFormatException("The containers is empty");
-                    }
-                    // Only containers whose name is in containerNames get the new image, and names
-                    // that match nothing are ignored. Example: with containers app and sidecar and
-                    // containerNames [app], only app changes. If nothing matches, the unchanged
-                    // object is still replaced.
-                    deploymentContainers.stream().filter(container -> containerNames.contains(container.getName())).forEach(container -> container.setImage(image));
+                    applyImageToContainers(deploymentTemplatePodSpec, containerNames, image);
                     // The object just read is sent back whole, so every other field keeps its live
                     // value.
                     this.appsV1Api.replaceNamespacedDeployment(controllerName, namespace, v1Deployment, null, null);
@@ -304,15 +287,8 @@
                     if (statefulSetTemplatePodSpec == null) {
                         throw new K8sModelFormatException("Template Spec model doesn't have the Pod Spec field");
                     }
-                    List<V1Container> statefulSetContainers = statefulSetTemplatePodSpec.getContainers();
-                    if (statefulSetContainers == null) {
-                        throw new K8sModelFormatException("Pod Spec model doesn't have the containers field");
-                    }
-                    if (statefulSetContainers.isEmpty()) {
-                        throw new K8sModelFormatException("The containers is empty");
-                    }
-                    // Same name filter as the Deployment branch.
-                    statefulSetContainers.stream().filter(container -> containerNames.contains(container.getName())).forEach(container -> container.setImage(image));
+                    // Same containers checks and name filter as the Deployment branch.
+                    applyImageToContainers(statefulSetTemplatePodSpec, containerNames, image);
                     this.appsV1Api.replaceNamespacedStatefulSet(controllerName, namespace, v1StatefulSet, null, null);
                     break;
                 // Other controller types do nothing and return normally.
@@ -326,6 +302,36 @@
     }
 
     /**
+     * Loads the kubeconfig at the given path, installs the resulting client as the process-wide
+     * default and builds the core and apps API objects from it. Shared by both constructors, which
+     * turn an IOException from here into an ApiException.
+     */
+    private void initClients(String configPath) throws IOException {
+        ApiClient apiClient = Config.fromConfig(configPath);
+        Configuration.setDefaultApiClient(apiClient);
+        this.coreV1Api = new CoreV1Api(apiClient);
+        this.appsV1Api = new AppsV1Api(apiClient);
+    }
+
+    /**
+     * Checks the containers of a pod spec and sets the image on those named in containerNames.
+     * Throws K8sModelFormatException when the containers list is missing or empty.
+     */
+    private void applyImageToContainers(V1PodSpec podSpec, List<String> containerNames, String image) throws K8sModelFormatException {
+        List<V1Container> containers = podSpec.getContainers();
+        if (containers == null) {
+            throw new K8sModelFormatException("Pod Spec model doesn't have the containers field");
+        }
+        if (containers.isEmpty()) {
+            throw new K8sModelFormatException("The containers is empty");
+        }
+        // Only containers whose name is in containerNames get the new image, and names that match
+        // nothing are ignored. Example: with containers app and sidecar and containerNames [app],
+        // only app changes. If nothing matches, the unchanged object is still replaced.
+        containers.stream().filter(container -> containerNames.contains(container.getName())).forEach(container -> container.setImage(image));
+    }
+
+    /**
      * replaces the loader used to read yaml files
      * @param yamlFileLoader standard yaml file loader
      */
